On the tourist eSIM activation screen, the numbered instructions scroll in whatever height is left under the stepper and the banner. On a short display or with a large font, some steps can end up below the visible area, and nothing tells the user that there is more to read. They may start the activation without having seen the last steps. Please give a visual cue at the lower edge of the instructions while more of them can be scrolled into view. The cue should disappear at the end of the list, and must not move the layout or block touches.

The instructions sit in a LazyColumn that gets only a modifier and a vertical contentPadding. The comment above it says that it scrolls within whatever height remains below the stepper and the banner. That remainder depends on the device, the font scale and the banner image, so it can easily be smaller than the list. Scrolling itself works, but the screen never uses the scroll position, so it cannot tell the user that instructions are left below the visible part.

The cut-off is hard to notice when it falls between two entries, because the visible part then looks like a complete list. These are the steps that a user is meant to read before starting, so a missed one matters more here than in ordinary text. I want a cue that depends on whether the list can really move further down, not on the number of descriptions, because the same number can fit on one phone and overflow on another.

LazyListState already answers that question with canScrollForward. The LazyColumn currently relies on its default state, which the surrounding code cannot read. I therefore create the state with rememberLazyListState at the top of the content lambda and pass it to the list. That is the same kind of state the list creates by default, so its initial position and scrolling stay as they are. Because the new state is declared next to createRefs, both the list inside the Column and a sibling of that Column can reach it.

For the cue I choose a short vertical gradient that fades into white at the lower edge of the list. A text hint would need a new string and its translations, and a divider inside the bottom box could easily pass for plain decoration. Putting the gradient inside the Column would take height away from the list, which is the very thing that is scarce. As a separate child with its own scrollFade reference, linked to bottomBox.top, it lies over the content and moves nothing. It also has no pointer input, so drags and taps still reach the list below it.

Take a screen where three descriptions fit completely. Today the list is drawn in full, and with the new code canScrollForward is false, so no gradient is composed and the screen looks the same. Now take eight descriptions of which only five fit. Today the list simply stops at its lower edge. With the new code canScrollForward is true and the gradient covers the last dimens.spacing.xl above the bottom box. Once the user reaches the end, the value becomes false and the gradient goes away, leaving the eighth entry clear.

Some edge cases deserve a thought. The list's bottom contentPadding of dimens.spacing.m1 counts as scrollable space, so the gradient can remain while only blank space is left to scroll. I accept that, since a small further scroll removes it. An empty description list gives nothing to scroll towards, so no cue appears. The scroll information comes from layout, so on first display the gradient can appear a frame after the list, which is harmless.

The gradient starts from Color.White with alpha 0 instead of Color.Transparent, because the latter is transparent black and could tint the blend grey. White is meant to match the bottom box, whose background is probably white as well; that is worth a look on a device. The file's header comment says that every flag comes from uiState, which would no longer be quite true, so I correct it to name the scroll position as the exception.

A Compose test should render the screen at a small fixed height with many descriptions and check that the node with the id suffix "-scroll-fade" exists. It should then scroll to the end and check that the node is gone. A second case with a tall screen and a single description should never show it. It is also worth dragging from a point inside the gradient, to pin down that the list still scrolls from there.

@@ -2,8 +2,10 @@
  * Renders the tourist eSIM activation step. On first composition it asks the view model to load
  * the profile for processKey. While loading it shows only a full-screen progress bar; afterwards
  * it draws a top bar, a stepper, a banner image, a numbered list of instructions and a bottom
- * start button. Every text and flag comes from the view model's uiState, collected with lifecycle
- * awareness. User actions either go back to the view model, which shows or hides the close dialog,
+ * start button. While more instructions can be scrolled into view, a fade covers the lower edge of
+ * the list. Every text and flag comes from the view model's uiState, collected with lifecycle
+ * awareness, except for that fade, which follows the scroll position of the list.
+ * User actions either go back to the view model, which shows or hides the close dialog,
  * or leave through the onCloseClicked, redirectDeeplink and startEsimFlow callbacks.
  */
 package com.sysabex.tourist.main.presentation.esimActivation
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -139,7 +144,10 @@
             topBarTitleViewId = "${viewIdPrefix}-top-bar-title",
             topBarTitle = state.eSimActivationTitle,
             content = { topBarRef ->
-                val (contentColumn, bottomBox) = createRefs()
+                val (contentColumn, scrollFade, bottomBox) = createRefs()
+                // Created here rather than inside the column, because both the instruction list and
+                // the fade drawn over its lower edge need it.
+                val instructionListState = rememberLazyListState()
                 // Read outside constrainAs, which is not a composable scope
                 val spacingM1 = dimens.spacing.m1
                 Column(
@@ -200,6 +208,7 @@
                     // so it scrolls within whatever height remains there.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
+                        state = instructionListState,
                         contentPadding = PaddingValues(vertical = dimens.spacing.m1),
                     ) {
                         // The index is zero-based, so view ids start at "-description-0" while the
@@ -231,6 +240,30 @@
                             )
                         }
                     }
+                }
+
+                // Tells the user that more instructions follow below the visible ones. It overlays
+                // the column instead of taking height from it, and it has no pointer input, so
+                // touches still reach the list.
+                if (instructionListState.canScrollForward) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .constrainAs(scrollFade) {
+                                    bottom.linkTo(bottomBox.top)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    width = Dimension.fillToConstraints
+                                }.height(dimens.spacing.xl)
+                                .background(
+                                    // Starts from transparent white, as Color.Transparent is
+                                    // transparent black and could tint the fade grey.
+                                    brush =
+                                        Brush.verticalGradient(
+                                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        ),
+                                ).setId(id = "$viewIdPrefix-scroll-fade"),
+                    )
                 }
 
                 Box(
